Navigating to a screen whose data object has a field of type Double, double[], boolean[], String[], an array of CharSequence or Parcelable, an enum, or a List fails. The reflective conversion into fragment arguments throws "is of a type that is not currently supported", and because it throws after the navigation flag is already set, later navigations are silently ignored. Destination data classes should be able to carry these common field types, including lists of strings, integers, text or parcelables, and have them arrive in the fragment's arguments. Types that still cannot be stored should keep failing with the same message.

The conversion of a destination's data object into a Bundle walks the object's own non-static fields. It picks a put method by testing the runtime type of each non-null value in a fixed chain: Bundle, Byte, byte[], Character, char[], CharSequence, Float, float[], Parcelable, Short, short[], Size, SizeF, Integer, int[], Long, long[] and, last, Boolean. Anything else reaches the final else. That branch throws an IllegalArgumentException whose message is the value followed by " is of a type that is not currently supported". Its own comment names the two most obvious gaps, a Double and a List, and adds that suppressBackStack is already true by the time it throws.

That last point is what makes the gap painful rather than merely inconvenient. The throw comes after the getAndSet(true) on suppressBackStack, so one unsupported field does more than fail a single navigation. It leaves the controller refusing every later run until something resets the flag. Destination data classes are the ordinary way to pass parameters to screens, and doubles, enum states and lists of ids or labels are exactly what such classes tend to hold.

Bundle already has typed put methods for most of what is missing: putDouble, putDoubleArray, putBooleanArray, putStringArray, putCharSequenceArray, putParcelableArray, putSerializable, and the four array-list variants putStringArrayList, putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList. So the wanted behaviour is to extend the dispatch chain so these types land in the matching Bundle entry. Everything already supported should keep its current branch and order. Everything still unsupported should keep the current message.

The simple additions go after the long[] branch, in the spirit of the existing ones. Double uses ((Number) value).doubleValue() like Float and Long do. The primitive arrays double[] and boolean[] are cast and stored directly. For object arrays, ordering matters for the same reason the Bundle-before-Parcelable test matters. Java arrays are covariant, so a String[] is also an instance of CharSequence[], and String[] must be tested first so it is stored with putStringArray and can be read back with getStringArray. After those come CharSequence[] and then Parcelable[]. A Bundle[] is a Parcelable[] and would land there, which is correct. None of these array types can be caught by an earlier branch, because an array is never a CharSequence, Parcelable or Number. I extend the existing comment about ordering to mention the array case, so the next reader does not reorder those two branches.

Enums get their own branch with putSerializable. Every enum implements Serializable, so a constant can be passed without an extra cast or import, and the fragment reads it back with getSerializable. I considered accepting any Serializable instead. That would quietly swallow almost everything, including Maps, Sets and arbitrary data classes that implement Serializable, and it would hide mistakes that the current exception catches. It would also route Double, Integer and the like into putSerializable if it were placed carelessly. Restricting the branch to Enum keeps the behaviour explicit.

Lists need more thought, because Bundle only offers typed array lists and erasure hides the element type. I add a small private static helper, putList, that scans the non-null elements and tracks whether all of them are String, Integer, CharSequence or Parcelable. It then tries those kinds in that order and calls the matching put method on a fresh ArrayList copy. If no kind fits, it returns false. String comes before CharSequence so a list of plain strings is stored as a string list, while a list mixing String and other text still fits CharSequence. Copying into a new ArrayList matters for Kotlin, where listOf returns a list that is not a java.util.ArrayList. Testing for java.util.ArrayList alone would reject the most common way of building a list field. The copy also isolates the arguments from later changes to the data object's list.

The helper's casts are unchecked, but each one is guarded by the element scan that precedes it, so I mark the method @SuppressWarnings("unchecked"). An empty list, or one whose elements are all null, passes every check and is stored as a string list. That is harmless. The getters for the other list kinds cast the stored object to ArrayList, so an empty list reads back as empty from any of them.

To keep the failure path identical, I restructure the tail of the chain. Boolean moves from the final else into its own else-if, which is equivalent because it was the only type accepted there. The new last branch fires when the value is not a List, or when putList refused it. It throws the same IllegalArgumentException with the same message text. Its comment no longer lists a Double or a List as examples of rejected values; it names a Map or a Set and says that lists are accepted only when a common element type is found. The remark about suppressBackStack stays, because the throw still happens after the flag is set. I also extend the example comment above the field loop so it mentions how lists are turned into array-list entries.

Take a data object whose class declares id = 5 and score = 0.5. Today id becomes putInt("id", 5) and score falls through to the final else, throwing "0.5 is of a type that is not currently supported" after suppressBackStack has been set to true. With the new chain, score hits the Double branch and becomes putDouble("score", 0.5), and the navigation commits as usual. A second example is a data object with tags = listOf("a", "b"). Today it throws "[a, b] is of a type that is not currently supported". It will instead become putStringArrayList("tags", [a, b]). A field holding listOf("a", 1) still throws with the message "[a, 1] is of a type that is not currently supported", since neither String, Integer nor CharSequence nor Parcelable covers both elements.

Fields that were accepted before behave exactly as they do now, because every existing branch keeps its position ahead of the new ones. A Bundle is still tested first, a String still reaches the CharSequence branch, and a Parcelable still reaches putParcelable before any array or list check. A Parcelable class that also happened to implement List would keep going to putParcelable, as it does today. Values that are null are still skipped before any of this, since the null check sits outside the chain.

Tests should pin down each new branch by building data objects with one field of each new type and checking the resulting arguments. A double should read back with getDouble, an enum with getSerializable, a String[] with getStringArray rather than getCharSequenceArray, and a Kotlin-style immutable list of strings with getStringArrayList. A list of Parcelables should read back with getParcelableArrayList. Further tests should confirm that an empty list is stored rather than rejected, and that a mixed list and a Map are still rejected with the unchanged message. A regression case for the existing order is worth keeping too: a Bundle field stored with putBundle, and a String stored as a CharSequence.

Nothing outside the conversion needs to change. The controller posts the task onto the main looper as before, and the fragment selection, analytics reporting and transaction logic do not look at the argument types.

@@ -203,7 +203,9 @@
                         // one entry keyed by the field name, and null values are skipped.
                         // Inherited fields are not read, because getDeclaredFields returns only
                         // the class's own fields. Example: a data object with id = 5 and title =
-                        // "x" gives putInt("id", 5) and putCharSequence("title", "x").
+                        // "x" gives putInt("id", 5) and putCharSequence("title", "x"). A List is
+                        // copied into an ArrayList and stored as a String, Integer, CharSequence
+                        // or Parcelable array list, whichever its non-null elements all fit.
                         Field[] fields = wrapIntoBundle.getClass().getDeclaredFields();
                         Intrinsics.checkNotNullExpressionValue(fields, "this.javaClass.declaredFields");
                         for (Field field : fields) {
@@ -216,7 +218,9 @@
                                     String key = field.getName();
                                     // Order matters: Bundle is tested before Parcelable because a
                                     // Bundle is itself Parcelable, and a String lands in the
-                                    // CharSequence branch.
+                                    // CharSequence branch. Likewise String[] is tested before
+                                    // CharSequence[], because arrays are covariant and a String[]
+                                    // is also a CharSequence[].
                                     if (value instanceof Bundle) {
                                         destArgs.putBundle(key, (Bundle) value);
                                     } else if (value instanceof Byte) {
@@ -251,15 +255,31 @@
                                         destArgs.putLong(key, ((Number) value).longValue());
                                     } else if (value instanceof long[]) {
                                         destArgs.putLongArray(key, (long[]) value);
-                                    } else {
-                                        // Boolean is the last accepted type. Any other value, such
-                                        // as a Double or a List, throws here; suppressBackStack
-                                        // has already been set to true by then.
-                                        if (!(value instanceof Boolean)) {
-                                            throw new IllegalArgumentException(
-                                                    value + " is of a type that is not currently supported");
-                                        }
+                                    } else if (value instanceof Double) {
+                                        destArgs.putDouble(key, ((Number) value).doubleValue());
+                                    } else if (value instanceof double[]) {
+                                        destArgs.putDoubleArray(key, (double[]) value);
+                                    } else if (value instanceof boolean[]) {
+                                        destArgs.putBooleanArray(key, (boolean[]) value);
+                                    } else if (value instanceof String[]) {
+                                        destArgs.putStringArray(key, (String[]) value);
+                                    } else if (value instanceof CharSequence[]) {
+                                        destArgs.putCharSequenceArray(key, (CharSequence[]) value);
+                                    } else if (value instanceof Parcelable[]) {
+                                        destArgs.putParcelableArray(key, (Parcelable[]) value);
+                                    } else if (value instanceof Enum) {
+                                        // An enum constant is Serializable, so it is stored as is
+                                        // and read back with getSerializable.
+                                        destArgs.putSerializable(key, (Enum<?>) value);
+                                    } else if (value instanceof Boolean) {
                                         destArgs.putBoolean(key, (Boolean) value);
+                                    } else if (!(value instanceof List) || !putList(destArgs, key, (List<?>) value)) {
+                                        // A List is accepted only when putList finds a common
+                                        // element type. Any other value, such as a Map or a Set,
+                                        // throws here; suppressBackStack has already been set to
+                                        // true by then.
+                                        throw new IllegalArgumentException(
+                                                value + " is of a type that is not currently supported");
                                     }
                                 }
                             }
@@ -409,6 +429,38 @@
         }
     }
 
+    // stores a copy of the list as the array list type that all its non-null elements fit, trying
+    // String, Integer, CharSequence and Parcelable in that order; returns false when none fits
+    @SuppressWarnings("unchecked")
+    private static boolean putList(Bundle bundle, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allCharSequences = true;
+        boolean allParcelables = true;
+        for (Object element : list) {
+            if (element != null) {
+                allStrings &= element instanceof String;
+                allIntegers &= element instanceof Integer;
+                allCharSequences &= element instanceof CharSequence;
+                allParcelables &= element instanceof Parcelable;
+            }
+        }
+        // An empty list, or one holding only nulls, fits every type and is stored as a String
+        // array list.
+        if (allStrings) {
+            bundle.putStringArrayList(key, new ArrayList<String>((List<String>) list));
+        } else if (allIntegers) {
+            bundle.putIntegerArrayList(key, new ArrayList<Integer>((List<Integer>) list));
+        } else if (allCharSequences) {
+            bundle.putCharSequenceArrayList(key, new ArrayList<CharSequence>((List<CharSequence>) list));
+        } else if (allParcelables) {
+            bundle.putParcelableArrayList(key, new ArrayList<Parcelable>((List<Parcelable>) list));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
